The firmware and app update checks misjudge versions whose parts differ in count. When every shared part is equal, the shorter version wins. An installed MCU 1.2 offered 1.2.5 counts as up to date, so the update is never offered. The OS check behaves the same way.

The launcher's last part is compared as a float. Installed 1.10 against offered 1.9 looks outdated, and a tail such as 1.5.1 does not parse at all. The app check fails outright when the installed versionName has fewer than three parts.

Missing parts should count as zero, and dotted numbers should be compared part by part.

Today isMCUVersionNewest and isOSVersionNewest split both versions on dots and loop only up to Math.min of the two lengths. If every shared part is equal, the loop falls through to return true. The comment on that last return even spells out the consequence: 1.2 against 1.2.5 compares only the first two parts and counts as up to date. That is wrong for an update check. An offered 1.2.5 is newer than an installed 1.2, and reporting true means the caller never prompts for it. The OS check has the identical loop, so an installed combined version 1.2.3.7.8.4 against an offered 1.2.3.7.8.4.1 is also judged current.

The launcher check has a related flaw. Its third hyphen-separated part is a dotted version, but it goes through Float.parseFloat. As a float, 1.10 is 1.1, so installed 1.10 against offered 1.9 gives 1.1 < 1.9 and returns false. The device is then told a downgrade is an update. A tail with two dots, such as 1.5.1, is not a valid float and throws NumberFormatException out of the method.

isAppVersionNewest loops over the first three parts of the offered version and indexes oldArray[i] without checking its length. If the installed versionName has only two parts and the first two are equal, oldArray[2] throws ArrayIndexOutOfBoundsException. So the differing-length problem shows up in every one of these checks, just with a different symptom each time.

The common fix is a single private comparison for two dotted version strings. It returns negative, zero or positive for older, equal or newer, where a part that only one side has counts as zero. With that rule, 1.2 and 1.2.0 are equal and 1.2.5 is newer than 1.2. The MCU and OS checks become a call to it with a >= 0 test. The launcher's float comparison becomes a < 0 test on the same helper. I prefer one helper over patching the two identical loops separately, because those loops were already copies of each other and the bug lived in both.

I want to keep the existing exception behaviour where it exists. Shared parts still go through Integer.parseInt, so a non-numeric part that both sides have still throws NumberFormatException, exactly as the present loops do. The new question is the extra parts on the longer side, which were never looked at before. If I parsed them blindly, an offered 1.2.x against installed 1.2 would start throwing where it used to return true. So an extra part only decides the result when it is all digits and not just zeros. Anything else there is skipped, and that case keeps returning true. I check the extra part with TextUtils.isDigitsOnly, which the file already uses, together with a match against "0*" instead of parsing. That way a long run of digits cannot overflow, and an empty string (which isDigitsOnly accepts) is treated as zero rather than thrown on.

Only one side can have parts left after the shared loop. The helper therefore scans the installed side's leftover parts first and returns positive on the first non-zero numeric one. It then scans the offered side's leftover parts and returns negative in the same way. If neither side decides, the versions are equal. The old null checks on src[i] and dest[i] go away, since String.split never yields null elements.

Two examples under the present and new code. Installed MCU 1.2 against offered 1.2.5: today the loop compares 1 with 1 and 2 with 2, then returns true. With the helper, the shared parts tie, the offered side has 5 left over, the helper gives a negative result, and isMCUVersionNewest returns false. Installed 1.2.0 against offered 1.2: today this returns true, and it still does, because the leftover 0 is treated as zero.

For the launcher, take installed ui-1-1.10 against offered ui-1-1.9. The middle numbers are both 1, so the float comparison runs and returns false. With the helper, the third parts compare 1 with 1 and then 10 with 9, which gives a positive result, so the method now returns true. An offered tail of 1.5.1 against installed 1.5 no longer throws and returns false. One visible difference from the float reading is that 1.5 and 1.50 are no longer equal, because 5 and 50 are compared as integers. That is the correct reading for version numbers, even though it is not the decimal one. 1.0 against 1 still counts as equal through zero-padding.

The launcher check also indexes oldArray[1], oldArray[2] and newArray[2] directly. A launcher string with fewer than three hyphen parts still throws there. That is about the hyphen layout, not dotted parts, so I leave it alone. The ui01.0 special case also stays untouched. It maps the third part to 1.0, which the helper compares exactly as the float did for any same-length value.

For isAppVersionNewest I keep its own loop rather than routing it through the helper. Its rules differ deliberately: only the first three parts matter, an offered value with fewer than three parts is up to date, and a non-digit offered part returns true immediately. The only change there is that a missing installed part reads as zero. So installed 1.4 against offered 1.4.1 now returns false instead of throwing. Installed 1.4 against offered 1.4.0 returns true. A non-numeric installed part such as the Unknown fallback from getXrrossAppVersion still throws on parseInt, as it does now, because that is a separate issue.

Comments need updating wherever they describe the old behaviour. The final comment in isMCUVersionNewest explicitly describes the shorter-wins result, and it has to describe the zero-padding instead. The inline comment about Integer.parseInt throwing should now say that this applies to shared parts. The launcher's doc comment says the third part is parsed as a float. The launcher's inline example should show a 1.10 against 1.9 case. The app check's doc comment should replace "needs at least three numeric parts" with the zero rule. The OS doc comment is still accurate, but I add a differing-length example so the rule is stated where callers read it.

Callers mostly go through isAppVersionNewest from the home screen, and their signatures and return types do not change. The only difference they see is that some checks that used to return true, or used to throw, now return false when a longer or two-digit-part version is really newer, and a launcher check that used to return false now returns true when the installed two-digit part is really newer. The DeviceInfoDialog and the remember/get version helpers are unaffected.

A test should pin down several cases. Installed 1.2 against offered 1.2.5 is outdated, and installed 1.2.5 against offered 1.2 is current. 1.2 and 1.2.0 compare equal. An extra non-numeric part on the offered side is ignored rather than thrown on. A shared non-numeric part still throws NumberFormatException. For launchers, ui-1-1.10 against ui-1-1.9 is current and ui-1-1.5 against ui-1-1.5.1 is outdated. For the app check, it is enough to exercise the zero rule through a helper-level test or a mocked package manager. The activity-based checks probably need Robolectric-style shadows for the foreign package preferences, which the existing test class likely already uses for getManualPath.

@@ -338,35 +338,19 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(oldMcuVer)) {
-            String[] src = oldMcuVer.split("\\.");
-            String[] dest = newMcuVer.split("\\.");
-
-            // Compares the parts both versions have, in order: the first lower installed part
-            // reports outdated, the first higher one up to date.
-            int len = Math.min(src.length, dest.length);
-            for (int i = 0; i < len; i++) {
-                if (src[i] != null && dest[i] != null) {
-                    // Each part goes through Integer.parseInt, so a part that is not a number
-                    // throws NumberFormatException out of this method.
-                    if (Integer.parseInt(src[i]) < Integer.parseInt(dest[i])) {
-                        return false;
-                    } else if (Integer.parseInt(src[i]) > Integer.parseInt(dest[i])) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // Reached when every shared part is equal: 1.2 against 1.2.5 compares only the first two
-        // parts and counts as up to date.
-        return true;
+        // Compares every part in order: the first lower installed part reports outdated, the
+        // first higher one up to date. A part only one version has counts as zero, so 1.2 against
+        // 1.2.5 is outdated while 1.2.0 against 1.2 is up to date. Parts both versions have go
+        // through Integer.parseInt, so such a part that is not a number throws
+        // NumberFormatException out of this method.
+        return compareVersions(oldMcuVer, newMcuVer) >= 0;
     }
 
     /**
      * Uses the same rules as isMCUVersionNewest, but the installed side is the combined version
      * from getOSVersion. For example, installed 1.2.3.7.8.4 against offered 1.2.3.7.9.4 stops at 8
-     * < 9 and returns false.
+     * < 9 and returns false, and against offered 1.2.3.7.8.4.1 the extra part 1 is compared with
+     * zero and also returns false.
      */
     public static boolean isOSVersionNewest(Activity activity, String newOsVer) {
         if (TextUtils.isEmpty(newOsVer)) {
@@ -376,25 +360,13 @@
         if (TextUtils.isEmpty(oldOsVer)) {
             return false;
         }
-        String[] src = oldOsVer.split("\\.");//old
-        String[] dest = newOsVer.split("\\.");//new
-        int len = Math.min(src.length, dest.length);
-        for (int i = 0; i < len; i++) {
-            if (src[i] != null && dest[i] != null) {
-                if (Integer.parseInt(src[i]) < Integer.parseInt(dest[i])) {
-                    return false;
-                } else if (Integer.parseInt(src[i]) > Integer.parseInt(dest[i])) {
-                    return true;
-                }
-            }
-        }
-        return true;
+        return compareVersions(oldOsVer, newOsVer) >= 0;
     }
 
     /**
      * Launcher versions have three hyphen-separated parts: a prefix that is not compared, an
-     * integer, and a number parsed as a float. Blank inputs follow the same true/false rules as
-     * the other checks.
+     * integer, and a dotted version compared part by part like the MCU and OS versions. Blank
+     * inputs follow the same true/false rules as the other checks.
      */
     public static boolean isLauncherVersionNewest(Activity activity, String newLauncherVer) {
         if (TextUtils.isEmpty(newLauncherVer)) {
@@ -431,14 +403,55 @@
         }
 
         // Reached only when the middle numbers are equal. Installed 1.5 against offered 1.5
-        // returns true, and against offered 2.0 returns false.
-        if (Float.parseFloat(oldArray[2]) < Float.parseFloat(newArray[2])) {
+        // returns true, and against offered 2.0 or 1.5.1 returns false. Installed 1.10 against
+        // offered 1.9 returns true, since 10 > 9, and 1.0 against 1 counts as equal.
+        if (compareVersions(oldArray[2], newArray[2]) < 0) {
             return false;
         }
 
         return true;
     }
 
+
+    /**
+     * Compares two dot-separated versions part by part and returns a negative number when the
+     * installed one is older, zero when they match and a positive number when it is newer. Parts
+     * both versions have go through Integer.parseInt, so a non-numeric one throws
+     * NumberFormatException. A part only one side has counts as zero: 1.2 and 1.2.0 match, while
+     * 1.2.5 is newer than 1.2. Such an extra part only decides when it is all digits and not
+     * zero; anything else there is ignored.
+     */
+    private static int compareVersions(String installed, String offered) {
+        String[] src = installed.split("\\.");
+        String[] dest = offered.split("\\.");
+        int shared = Math.min(src.length, dest.length);
+        for (int i = 0; i < shared; i++) {
+            int oldPart = Integer.parseInt(src[i]);
+            int newPart = Integer.parseInt(dest[i]);
+            if (oldPart < newPart) {
+                return -1;
+            } else if (oldPart > newPart) {
+                return 1;
+            }
+        }
+
+        // Only one side can have parts left; its first numeric non-zero part makes it newer.
+        for (int i = shared; i < src.length; i++) {
+            if (isNonZeroNumber(src[i])) {
+                return 1;
+            }
+        }
+        for (int i = shared; i < dest.length; i++) {
+            if (isNonZeroNumber(dest[i])) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNonZeroNumber(String part) {
+        return TextUtils.isDigitsOnly(part) && !part.matches("0*");
+    }
 
     /**
      * Reads this app's own versionName from the package manager, returning Unknown when the
@@ -456,8 +469,9 @@
     /**
      * Checks the first three dot-separated parts of the offered version against this app's
      * versionName. An offered value with fewer than three parts, or a non-digit part reached in
-     * the loop, counts as up to date. The installed versionName needs at least three numeric parts
-     * for the parsing to succeed.
+     * the loop, counts as up to date. A part the installed versionName lacks counts as zero, so
+     * installed 1.4 against offered 1.4.1 is outdated; the installed parts that are reached must
+     * be numeric for the parsing to succeed.
      */
     public static boolean isAppVersionNewest(Context context, String newAppVer){
         if (TextUtils.isEmpty(newAppVer)) {
@@ -478,10 +492,11 @@
             }
 
             // The offered part is on the left here, so installed 1.4.2 against offered 1.5.0 sees
-            // 5 > 4 and returns false, meaning outdated.
-            if (Integer.parseInt(newArray[i]) > Integer.parseInt(oldArray[i])) {
+            // 5 > 4 and returns false, meaning outdated. A missing installed part counts as zero.
+            int oldPart = i < oldArray.length ? Integer.parseInt(oldArray[i]) : 0;
+            if (Integer.parseInt(newArray[i]) > oldPart) {
                 return false;
-            }else if (Integer.parseInt(newArray[i]) < Integer.parseInt(oldArray[i])) {
+            }else if (Integer.parseInt(newArray[i]) < oldPart) {
                 return true;
             }
         }
